Tapping the shop logo in the second home layout's header does nothing today, although the logo is wired up for taps like the buttons around it. Shoppers who want a proper look at the logo have no way to get one. A tap should bring up a larger view of the logo with the shop name beneath it, and another tap or the back key should close it. If the shop data has not arrived or has no logo, the tap should stay silent. An open view should follow refreshed shop data and must not outlive the page.

The header registers itself as the click listener for the logo in init, right beside the search and all-products entries. In onClick, however, no case matches the logo's id. The comment above the default branch says so openly: logo taps and any other id end there, and nothing happens. So the view accepts the tap and throws it away. That is a gap in this view's own job, because the logo is one of the things it exists to present.

Two meanings for the tap suggest themselves. One is to open the brand introduction, but the case just above the default branch already pushes that fragment, so the logo would only duplicate a button. The other is to show the logo properly. It sits in a header beside other elements, and a shopper has no means of enlarging it. I choose the second, since it adds something the page does not offer yet.

For the container I prefer a plain Dialog over a new fragment on the navigation stack. A preview is a brief look, not a destination, and a dialog brings back-key handling and outside-touch dismissal with it. It also keeps the whole change inside this class, with the content built in code from an ImageView and a TextView, so no new layout resource is needed.

The picture has to come from somewhere. Handing the drawable from logoImage to a second ImageView is tempting, but two views sharing one drawable instance fight over its bounds and callback. Calling ImageLoadUtils.imageload_yuan_180 again, with the preview's own ImageView and the same mainBean.getLogo() value, avoids that and uses the helper exactly as showUi does. What resolution the helper delivers still has to be checked on a device; if it limits the bitmap, the preview is bigger but softer.

The size should suit any screen without a per-device resource. I take three quarters of the shorter display side and use it for both width and height. On a 1080 by 1920 display that gives 810 pixels, and on 720 by 1280 it gives 540. Using the shorter side also keeps the square on screen in landscape. The gap above the name is 16 density-independent pixels, which is 48 pixels at density 3.

The dialog is created on the first valid tap and kept in a field. That keeps init untouched for people who never tap the logo, and it also settles quick double taps: a second tap finds the same instance, and calling show on a dialog that is already showing does not stack another one. The contents are filled on every opening, so a kept dialog never shows the name or logo of an earlier data set.

The tap must have something to show. mainBean can be null before data arrives, which is why showUi checks it, and a logo can be empty, which is why showUi tests it before saving. The opening method applies both conditions and returns quietly. A dark empty box would be worse than the present silence, and a message would be noise for a shop that simply has no logo.

The name is a softer case. A shop with a logo but an empty branch name still deserves a preview, so only the text view is hidden then. Because the dialog is reused, visibility has to be set in both directions each time, otherwise one empty name would hide a later valid one.

Take a concrete input: mainBean has the branch name "Corner Shop" and a non-empty logo, and the user taps the logo. Under the present lines the id matches no case, control reaches default, and the screen does not change. Under the new lines the logo case runs, the dialog is built if needed, the helper loads the logo into the preview image, "Corner Shop" appears below it, and the dialog shows. With the same name and an empty logo, both versions leave the screen as it is, the new one because of the check before anything is built.

Data can also change while the preview is open. Home_PageFragment_2 calls showUi on this header, and such a call may well come from a refresh that finishes late. So showUi passes the fresh data on to the preview, but only when one is actually showing. If the new data has no logo, the preview closes, which matches the rule that no preview opens without one. When the preview is closed or was never built, this step returns at once and the rest of showUi runs as before.

Lifetime is the part most easily forgotten. A dialog has its own window attached to the activity, so if the page goes away while it is open, the platform reports a leaked window. Overriding onDetachedFromWindow and dismissing there ties the preview to the header's presence on screen. dismiss is harmless on a dialog that is not showing, so a null check is enough. The override calls super, so whatever the base class does on detach still happens; the base class probably leaves that method at its usual protected visibility, which compiling will confirm.

Closing by tap needs its own listener on the dialog's content. Reusing the header's onClick would require an id for a view built in code, and a small anonymous listener that calls dismiss is clearer. Touches outside the content are covered by setCanceledOnTouchOutside, and the back key works by default. The title feature is switched off before the content is set, as the platform demands, and the window background is made transparent so only the logo and name stand on the dimmed page.

Nothing changes for existing callers. The constructor that Home_PageFragment_2 uses with the activity and itself keeps its signature, and the new members are private apart from the detach override. The values written to config, with their keys, are the same as before. Two comments need care: the one at the default branch would become false about logo taps, and the file's opening description should mention the preview.

Tests should pin down five things. A tap with a null mainBean or an empty logo shows no dialog. A tap with a logo shows one dialog, with the name text equal to the branch name, and with an empty name the text view is gone. Two taps in a row still leave a single dialog. Calling showUi while it is open updates the name, or closes the preview when the logo has become empty. Detaching the header while the preview is open leaves no dialog showing.

@@ -3,19 +3,26 @@
  * banner into its container and wires the entry buttons to one click handler. Hot products, search
  * and brand introduction push new fragments onto the root fragment's navigation stack. All
  * products broadcasts locally and then switches the host tab after a delay. showUi reads mainBean
- * to fill the banner, shop name and logo, and saves the name and logo to config.
+ * to fill the banner, shop name and logo, and saves the name and logo to config. Tapping the logo
+ * opens a larger preview of it with the shop name below.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +68,13 @@
 	private LinearLayout bannerContainer;
 	/** 自动段滚动Banner */
 	private TOPAutoPlayViewpage2 autoPlayBanner;
+
+	/** Logo大图预览, created on the first logo tap and reused afterwards */
+	private Dialog logoPreview;
+	/** 预览中的Logo */
+	private ImageView previewLogoImage;
+	/** 预览中的店名 */
+	private TextView previewNameText;
 
 	/**
 	 * Both constructors set rootFragment and activity before calling init, which needs both to
@@ -110,6 +124,41 @@
 		this.addView(rootView, lp);
 	}
 
+	/** 创建Logo大图预览 */
+	private void createLogoPreview() {
+		// The logo takes three quarters of the shorter screen side, so it fits in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		int nameGap = (int) (16 * metrics.density);
+
+		previewLogoImage = new ImageView(activity);
+		previewNameText = new TextView(activity);
+		previewNameText.setTextColor(Color.WHITE);
+		previewNameText.setTextSize(18);
+		previewNameText.setGravity(Gravity.CENTER);
+		previewNameText.setPadding(0, nameGap, 0, 0);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(previewLogoImage, new LinearLayout.LayoutParams(size, size));
+		content.addView(previewNameText, new LinearLayout.LayoutParams(size,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoPreview.dismiss();
+			}
+		});
+
+		logoPreview = new Dialog(activity);
+		// The title feature must be switched off before the content is set.
+		logoPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		logoPreview.setContentView(content);
+		logoPreview.setCanceledOnTouchOutside(true);
+		logoPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
 	/** 点击事件监听 */
 	@Override
 	public void onClick(View v) {
@@ -140,7 +189,12 @@
 			rootFragment.navigationFragment.pushNext(brandFragment, true);
 			break;
 
-		// Logo taps and any other id end here, and nothing happens.
+		/** 店铺Logo */
+		case R.id.logoImg:
+			showLogoPreview();
+			break;
+
+		// Any other id ends here, and nothing happens.
 		default:
 			break;
 		}
@@ -157,6 +211,7 @@
 			shopNameText.setText(mainBean.getBranchName());
 			// Loads the logo URL into logoImage through the shared image helper.
 			ImageLoadUtils.imageload_yuan_180(activity, logoImage, mainBean.getLogo());
+			refreshLogoPreview();
 			// The name and logo are saved only when non-empty, so an empty field does not
 			// overwrite a stored value.
 			if (!TextUtils.isEmpty(mainBean.getBranchName())) {
@@ -169,4 +224,47 @@
 
 		}
 	}
+
+	/** 显示Logo大图预览 */
+	private void showLogoPreview() {
+		// Before the data arrives, or for a shop without a logo, there is nothing to enlarge.
+		if (mainBean == null || TextUtils.isEmpty(mainBean.getLogo())) {
+			return;
+		}
+		if (logoPreview == null) {
+			createLogoPreview();
+		}
+		fillLogoPreview();
+		logoPreview.show();
+	}
+
+	/** 填充预览中的Logo与店名 */
+	private void fillLogoPreview() {
+		ImageLoadUtils.imageload_yuan_180(activity, previewLogoImage, mainBean.getLogo());
+		previewNameText.setText(mainBean.getBranchName());
+		// The dialog is reused, so the visibility is set both ways.
+		previewNameText.setVisibility(TextUtils.isEmpty(mainBean.getBranchName()) ? View.GONE : View.VISIBLE);
+	}
+
+	/** 数据更新时刷新已打开的预览 */
+	private void refreshLogoPreview() {
+		if (logoPreview == null || !logoPreview.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(mainBean.getLogo())) {
+			logoPreview.dismiss();
+		} else {
+			fillLogoPreview();
+		}
+	}
+
+	/** 离开窗口时关闭预览 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would otherwise outlive the page and leak its window.
+		if (logoPreview != null) {
+			logoPreview.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
 }
